The Status box has a "CTCSS/DCS Squelch" LED row that is built, placed in the grid and given a tooltip. Nothing can ever show it or light it. It starts hidden, has no binding, and `setStatus` never touches it.

Boosters fitted with tone squelch need that indicator. Without it, an operator sees the carrier squelch LED dark while the channel is still closed by CTCSS/DCS, and cannot tell why.

The panel should let its owner switch the CTCSS/DCS row on or off, ask whether it is shown, and drive the LED's squelched state. The row stays hidden by default, so existing screens look exactly as they do now.

The constructor builds four LED labels in the full-width rows at the top of the grid: enabled at row 0, test signal at row 1, carrier squelch at row 2 and CTCSS/DCS squelch at row 3. Three of them are wrapped by a binding (`EnabledLed`, `TestSignalLed`, `CarrierSquelchLed`), and `setStatus` feeds each one a flag from the `BoosterDevice`. The fourth, `ctcssSquelchLabel`, gets its text, its "Red:  Channel is squelched" tooltip and the inactive LED icon. It is then immediately set invisible and added at row 3. No code refers to it afterwards, no binding wraps it, and there is no public way to make it visible. The row is dead weight: fully laid out, never reachable.

That is the gap I want to close. The panel already treats optional rows as normal, since the two power views hide their whole row whenever their value is null. The CTCSS row is optional for a different reason. Whether it makes sense depends on the booster having tone squelch at all, not on a single reading. So it needs a switch, not a null-means-hidden rule tied to a value.

The first question is where the squelched state comes from. `setStatus` reads `isActive`, `isLocked`, `isInverted`, `getRangeHigh` and `getRangeLow` from the device. None of them is a tone-squelch flag, and `isInverted` already drives the carrier squelch LED. I do not want to guess at another getter on `BoosterDevice`, nor overload the meaning of an existing one. Instead the panel exposes the LED directly: the owner decides whether the row is shown and passes the squelched state in. Whatever code knows about tone squelch, probably the updater that already calls `setStatus`, can call it alongside. `setStatus` itself stays exactly as it is, so the existing updater keeps getting the same behaviour.

The LED should be driven the same way as its neighbours, so I add a fourth named binding, `CtcssSquelchLed`, next to the others. It extends `IntegerLedBinding` like `CarrierSquelchLed`, which fits: the two rows share the "Red:  Channel is squelched" tooltip and mean the same kind of thing. It is built in the constructor right after `carrierSquelchLed`, wrapping `ctcssSquelchLabel`, and held in a new `ctcssSquelchLed` field.

Driving the icon by hand, swapping between the image resources the constructor already loads, would be the alternative. It would duplicate whatever the binding already does for the carrier LED and let the two squelch LEDs drift apart. The comment above the named subclasses lists which parent each one uses, so it has to mention the new one too.

The public surface has three small methods:
- `setCtcssSquelchShown(boolean)` calls `setVisible` on the label.
- `isCtcssSquelchShown()` reports the label's visibility.
- `setCtcssSquelch(boolean)` forwards to the binding's `setLed`.

I pass a `boolean` to `setLed` because that is how `setStatus` already calls it on the `IntegerLedBinding` subclasses, with results of `is…` getters such as `isInverted`. That the parameter is really a boolean (or `Boolean`) is something I still check against the binding class before settling the signature.

I deliberately do not call `revalidate` or `repaint` myself. `JComponent.setVisible` already revalidates when visibility changes, and the power views rely on exactly that when they hide their rows. Staying with that keeps the new row behaving like the existing ones.

The default stays hidden. The constructor line `ctcssSquelchLabel.setVisible(false)` remains, and I only add a comment saying the row stays hidden until `setCtcssSquelchShown(true)`. That matters for compatibility. `MainPanel2` just does `new StatusPanel()`, and a panel built that way must look the same as today, with no CTCSS row and the same grid.

Because row 3 is already reserved, showing it needs no layout change. The label slots in between carrier squelch at row 2 and the input power row at row 5, with the same insets and two-column span as the other LED labels.

Visibility and state are independent on purpose. `setCtcssSquelch` while the row is hidden still updates the binding, so the label carries the right icon the moment it is shown. That means an owner can feed the state continuously and only toggle visibility when the device's capabilities are known.

Hiding the row does not reset the LED. Showing it again shows whatever state was last given, or the inactive image from the constructor if nothing was given yet. I put this in the javadoc so nobody expects hiding to clear it.

Here is a concrete pair of cases. Today, with a device where `isActive()` is true, `isLocked()` false and `isInverted()` true, `setStatus` lights enabled and carrier squelch. It leaves test signal off and shows both power rows if `getRangeHigh` and `getRangeLow` are non-null. The CTCSS row is invisible no matter what the owner wants.

With the change, the same `setStatus` call gives exactly that result, and the CTCSS row is still invisible by default. If the owner then calls `setCtcssSquelchShown(true)` and `setCtcssSquelch(true)`, row 3 appears with the LED lit by the binding, the same way the carrier squelch LED is lit by `setLed(true)`. Calling `setCtcssSquelchShown(false)` hides it again, and `isCtcssSquelchShown()` then returns false.

The class header comment describes the rows as LED rows on top, then power rows, and lists the three LEDs that `setStatus` drives. I extend it to say there is an optional CTCSS/DCS squelch LED, hidden by default, that the owner shows and drives separately. A reader then does not assume `setStatus` handles it.

A test should pin down four things:
- A freshly built panel reports `isCtcssSquelchShown()` as false.
- Showing and hiding toggles the label's visibility and the getter agrees.
- `setStatus` neither shows nor hides the CTCSS row.
- Calling `setCtcssSquelch(true)` while hidden and then showing the row leaves the label with the same icon the carrier squelch label gets from `setLed(true)`.

@@ -4,7 +4,8 @@
  * binding object, and setStatus feeds one BoosterDevice reading through all of them. The two power
  * views hide their whole row, meaning label, field and unit, whenever their value is null. Rows
  * sit on a three-column grid, with full-width LED rows on top and then label, field and unit rows
- * for power.
+ * for power. A fourth LED for CTCSS/DCS squelch is hidden by default; its owner shows it with
+ * setCtcssSquelchShown and drives it with setCtcssSquelch, since setStatus does not touch it.
  */
 package com.pelnetix.booster.controlPanel;
 
@@ -51,6 +52,8 @@
 	private TestSignalLed testLed;
 
 	private CarrierSquelchLed carrierSquelchLed;
+
+	private CtcssSquelchLed ctcssSquelchLed;
 
 	private OutputPowerView outputPowerView;
 
@@ -93,6 +96,7 @@
 		ctcssSquelchLabel.setText("CTCSS/DCS Squelch");
 		ctcssSquelchLabel.setIcon(new ImageIcon(getClass().getResource(
 				"/images/inactiveLed.png")));
+		// Hidden until the owner calls setCtcssSquelchShown(true), for boosters with tone squelch.
 		ctcssSquelchLabel.setVisible(false);
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 0;
@@ -136,6 +140,7 @@
 		enabledLed = new EnabledLed(enabledLabel);
 		testLed = new TestSignalLed(testSignalLabel);
 		carrierSquelchLed = new CarrierSquelchLed(carrierSquelchLabel);
+		ctcssSquelchLed = new CtcssSquelchLed(ctcssSquelchLabel);
 		// getOutputPowerField is called again when adding to the layout and returns this same
 		// field, so the view and the visible component match.
 		outputPowerView = new OutputPowerView(getOutputPowerField());
@@ -213,8 +218,32 @@
 	}
 
 	/**
-	 * Named subclasses that only pass their label to the parent binding; enabled and carrier
-	 * squelch use IntegerLedBinding, test signal uses RedLedBinding.
+	 * Shows or hides the CTCSS/DCS squelch LED row. The row is hidden by default, since not every
+	 * booster has tone squelch. Hiding it does not reset the LED; showing it again shows the last
+	 * state given to setCtcssSquelch, or the inactive LED if none was given yet.
+	 */
+	public final void setCtcssSquelchShown(boolean shown) {
+		ctcssSquelchLabel.setVisible(shown);
+	}
+
+	/**
+	 * Tells whether the CTCSS/DCS squelch LED row is currently shown.
+	 */
+	public final boolean isCtcssSquelchShown() {
+		return ctcssSquelchLabel.isVisible();
+	}
+
+	/**
+	 * Lights the CTCSS/DCS squelch LED when the channel is held closed by tone squelch. The state is
+	 * applied even while the row is hidden, so it is already correct when the row is shown.
+	 */
+	public final void setCtcssSquelch(boolean squelched) {
+		ctcssSquelchLed.setLed(squelched);
+	}
+
+	/**
+	 * Named subclasses that only pass their label to the parent binding; enabled, carrier squelch
+	 * and CTCSS/DCS squelch use IntegerLedBinding, test signal uses RedLedBinding.
 	 */
 	final class EnabledLed extends IntegerLedBinding {
 		public EnabledLed(JLabel label) {
@@ -230,6 +259,12 @@
 
 	final class CarrierSquelchLed extends IntegerLedBinding {
 		public CarrierSquelchLed(JLabel label) {
+			super(label);
+		}
+	}
+
+	final class CtcssSquelchLed extends IntegerLedBinding {
+		public CtcssSquelchLed(JLabel label) {
 			super(label);
 		}
 	}
